Bundles in a restored ExtendableSavedState cannot unpack the application's own Parcelable classes, because they come back without a class loader that knows them. Reading such a value after process death throws. Restored Bundles should resolve those classes whether or not the parcel supplies a loader.

The parcel constructor fills bundleArr with readTypedArray and Bundle.CREATOR. That creator takes no class loader, so each Bundle falls back to its own default, the framework's loader, which knows platform classes but not the application's. Nothing here hands the Bundles the loader that the first createFromParcel variant receives. Contents are unpacked lazily, so the failure appears later, when someone reads a value, and far from its cause.

I want to set the loader on each Bundle right after the array is read, before the entries reach the map. Leaving it to whoever reads states would mean repeating the call at every reader, and forgetting it shows up only after a real restore. Reading the Bundles one by one with a loader is possible too, but readTypedArray mirrors how they are stored, and I would rather not disturb the parcel layout. A setter call consumes nothing from the parcel, so already saved data stays readable.

Two cases need care. The single-argument createFromParcel passes null, and handing null to the Bundles would not help, so I fall back to the loader of ExtendableSavedState itself, which normally is the application's loader. A typed array can also hold null elements, so a null Bundle must be skipped and still end up in the map as null. The comment on CREATOR only speaks of the parent, so it should also say what the Bundles get. A reader that sets its own loader afterwards still overrides mine.

Take one entry, key "sheet", whose Bundle holds an application-defined Parcelable. At present, after a parcel round trip, getParcelable on that Bundle throws BadParcelableException because the class is not found. With the loader set, the same call returns the object, both with a supplied loader and with null. A Bundle holding only an int reads the same either way. A test should marshal the state to bytes and back, since an in-memory Bundle never needs the loader, and cover both creator variants plus a null value.

@@ -17,7 +17,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The loader variant is used when the parcel supplies a class loader; otherwise null is passed
-     * to the parent.
+     * to the parent. Either way the restored Bundles can resolve the application's own classes:
+     * they get the supplied loader or, without one, the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) { return new ExtendableSavedState(in, loader); }
@@ -63,6 +64,18 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the Bundles would only find framework classes
+        // when their contents are unpacked later.
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle bundle : bundleArr) {
+            // A null value is stored as a null element and stays null in the map.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
         // The map is sized to the count read, so a saved state with zero entries restores an empty
         // map.
         this.states = new SimpleArrayMap(readInt);
